The lazy fragment's contract says it loads once, and only when it is both prepared and visible. The tests check just one path: a fragment added hidden and then made visible, and even there only the final count is checked. Nothing covers a fragment that is marked visible before it is added, which is the platform default. Nothing covers a fragment that is added and removed without ever being shown. Add cases for both paths, and pin down that the load happens at the first visible moment. Also make the repeated screen setup shared.

The test class drives three base screens through small subclasses that record their hook names in a static calls list. For the lazy fragment, the header comment states the rule under test: the fragment must load once, and only when it is both prepared and visible. Only one path through that rule is exercised. lazyFragmentLoadsOnceWhenPreparedAndVisible sets the hint to false, adds the fragment, checks the exact list of presenter and init hooks, toggles the hint true, false, true, and then asserts that lazyLoad appears exactly once in calls.

That leaves two real gaps. The first is ordering within the existing case. The comment there says lazyLoad "must run on the first true only", but the assertion only runs after all three toggles. A base class that loaded on the second true instead of the first would pass. A base class that deferred the load to some later callback and happened to fire once by the end would also pass. Checking the count right after the first setUserVisibleHint(true) as well as at the end closes that hole without loosening anything.

The second gap is the "prepared" half of the rule. Every existing path makes the fragment prepared first and visible second. The other order matters at least as much. A plain android.app.Fragment starts with its user-visible hint set to true, so a fragment added straight into a container, with no pager involved, is visible before it has a view at all. If the base class reacts to the hint alone, it calls lazyLoad before initView has run. If it only reacts to the hint and never rechecks visibility once the view is ready, it never loads at all. Neither failure would be caught today.

A third, smaller gap is the negative case. Nothing asserts that a fragment that is never shown never loads, even across a full add and remove cycle. The contract's "when both" implies that, and a base class that loaded on teardown or on any hint change would break it silently.

So I want three things. The first is a sharpened check in the existing lazy test. The second is a new test where the hint is set to true before the add. The third is a new test where the fragment stays hidden from add to removal. All of these rest on the rule the header already states, so they test the base class's own job rather than some generic property.

For the visible-before-prepared case, the expected values are these. Just after lazy.setUserVisibleHint(true) on a fragment with no host, calls must still be empty, because the fragment has no view and so cannot be prepared. After the commitNow that adds it to android.R.id.content, the presenter and the three init hooks run as in the existing test, and lazyLoad must appear exactly once. It must also come after initEvent, since only then are the init hooks all done. Toggling the hint false and then true afterwards must leave the count at one. Under a base class that loads purely on the hint, the first assertion fails because calls already holds "lazyLoad". Under one that never rechecks after preparing, the count after the add is zero.

I assert the position of lazyLoad relative to initEvent with indexOf rather than pinning the whole list. The header only promises that loading happens once the fragment is prepared, and I take the init hooks having run as the meaning of prepared. The exact placement of the presenter hook relative to lazyLoad is already pinned in the other test and adds nothing here. Comparing indices expresses "after init" without also asserting unrelated ordering.

For the never-shown case, I add the fragment hidden, set the hint false once more to make sure a redundant false does nothing, and then remove it with another commitNow. The expectation is a count of zero for lazyLoad. I also expect that calls holds exactly the presenter and three init hooks, the same list the existing test checks after a hidden add. Removal runs only lifecycle callbacks that the Lazy subclass does not record, so the list should not grow. Only a spurious lazyLoad would make it grow.

For the existing test, after the first setUserVisibleHint(true) I insert assertEquals(1, count("lazyLoad")), and I keep the final assertion after the false-and-true toggle. Under the present lines, a base class that ignores the first true and loads on the second ends with a count of one and passes. Under the new lines, the first check sees zero and fails. I also update the comment so it says lazyLoad must run as soon as the first true arrives and never again. That describes both assertions now.

Every fragment test starts the same way: build and set up a Screen, take the activity, then clear calls so the screen's own seven hooks are not counted. With two new lazy tests there would be four copies of that pair of lines. I pull it into a static startScreen helper that returns the set-up Screen with calls cleared. The dialog test and the existing lazy test switch to it as well. That keeps the "clear after setup you don't count" rule in one place. The activity test does not use the helper, because it counts the screen's own hooks and keeps its controller.

The lazyLoad count expression, calls.stream().filter(...).count(), now appears several times, so I move it into a small count(String) helper next to startScreen. Both helpers sit beside the calls field that they read and clear. Its javadoc remarks that tests clear calls where they start counting, which stays true: startScreen is simply where the fragment tests do it.

I also extend the header comment so the stated contract mentions both orders of visibility and preparation, and the never-shown case. The file's opening comment is where a reader learns what each group of tests expects of the base classes. Leaving it unchanged would make the new tests look like they check something unstated.

Nothing else changes. The Screen, Lazy and Panel subclasses stay as they are. The dialog test keeps every assertion and only gets its setup through startScreen. No new imports are needed: assertTrue, Arrays and Robolectric are already imported, and the helpers use only what the file already calls.

@@ -2,7 +2,8 @@
  * Checks the SDK's base MVP screens through small subclasses whose hooks append their names to the
  * static calls list, so each test reads the order in which the base classes call them. The
  * activity must make its presenter and give it the view before the layout, intent and init hooks,
- * and drop the view on destroy; the lazy fragment must load once, when both prepared and visible;
+ * and drop the view on destroy; the lazy fragment must load once, when both prepared and visible,
+ * whether it turns visible before or after it is added, and never if it is never shown;
  * the dialog fragment must fill the width, load its layout by name and send the back key to
  * onBack. Each test clears calls after any setup it does not mean to count.
  */
@@ -46,6 +47,23 @@
      * from which it counts.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /**
+     * Builds and sets up a Screen to host a fragment, then clears calls so the screen's own hooks
+     * are not counted by the test that uses it.
+     */
+    static Screen startScreen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        calls.clear();
+        return screen;
+    }
+
+    /**
+     * How many times the named hook has been recorded since calls was last cleared.
+     */
+    static long count(String hook) {
+        return calls.stream().filter(hook::equals).count();
+    }
 
     public static class Screen extends BaseMvpActivity<FloatingModel, FloatingView, FloatingPresenter<FloatingModel, FloatingView>> {
         public FloatingPresenter<FloatingModel, FloatingView> createPresenter() { calls.add("presenter"); return new FloatingPresenter<>(); }
@@ -100,25 +118,55 @@
 
     @Test
     public void lazyFragmentLoadsOnceWhenPreparedAndVisible() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        calls.clear();
+        Screen screen = startScreen();
         Lazy lazy = new Lazy();
         // Starts hidden, so adding the fragment runs the presenter and init hooks but not
         // lazyLoad.
         lazy.setUserVisibleHint(false);
         screen.getFragmentManager().beginTransaction().add(android.R.id.content, lazy).commitNow();
         assertEquals(Arrays.asList("presenter", "initView", "initData", "initEvent"), calls);
-        // Visible, hidden, then visible again: lazyLoad must run on the first true only.
+        // Visible, hidden, then visible again: lazyLoad must run as soon as the first true
+        // arrives, and never again.
         lazy.setUserVisibleHint(true);
+        assertEquals(1, count("lazyLoad"));
         lazy.setUserVisibleHint(false);
         lazy.setUserVisibleHint(true);
-        assertEquals(1, calls.stream().filter("lazyLoad"::equals).count());
+        assertEquals(1, count("lazyLoad"));
+    }
+
+    @Test
+    public void lazyFragmentVisibleBeforeItIsPreparedLoadsOnceAfterInit() {
+        Screen screen = startScreen();
+        Lazy lazy = new Lazy();
+        // Visible while it has no view yet: the hint alone must not load anything.
+        lazy.setUserVisibleHint(true);
+        assertTrue(calls.isEmpty());
+        screen.getFragmentManager().beginTransaction().add(android.R.id.content, lazy).commitNow();
+        // Already visible once prepared, so lazyLoad runs during the add, after the init hooks.
+        assertEquals(1, count("lazyLoad"));
+        assertTrue(calls.indexOf("lazyLoad") > calls.indexOf("initEvent"));
+        // Later toggles must not load it a second time.
+        lazy.setUserVisibleHint(false);
+        lazy.setUserVisibleHint(true);
+        assertEquals(1, count("lazyLoad"));
+    }
+
+    @Test
+    public void lazyFragmentNeverShownNeverLoads() {
+        Screen screen = startScreen();
+        Lazy lazy = new Lazy();
+        lazy.setUserVisibleHint(false);
+        screen.getFragmentManager().beginTransaction().add(android.R.id.content, lazy).commitNow();
+        // A repeated hidden hint and the removal itself must not count as being shown.
+        lazy.setUserVisibleHint(false);
+        screen.getFragmentManager().beginTransaction().remove(lazy).commitNow();
+        assertEquals(0, count("lazyLoad"));
+        assertEquals(Arrays.asList("presenter", "initView", "initData", "initEvent"), calls);
     }
 
     @Test
     public void dialogIsFullScreenInflatesByNameAndSendsBackToOnBack() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        calls.clear();
+        Screen screen = startScreen();
         Panel panel = new Panel();
         panel.show(screen.getFragmentManager(), "panel");
         shadowOf(getMainLooper()).idle();
